Every wait, tap and typed field in these tests reads the screen, and each read costs far more than it should. The activity's window is looked up again, with all its semantics nodes, for every single node checked, so the cost grows with the square of the page size. Nodes without text are checked too, and a search goes on after the text has been found. Make `texts`, `shows`, `node`, `tap` and `type` cheap on large pages. What counts as seen, the order of the texts, and `seen(n)` for the test classes that call it must stay as they are.

The cost sits in `seen`. For each node with a non-zero size it calls `mainWindow()`, which fetches the accessibility delegate by reflection, resolves `hitTestSemanticsAt`, and builds a map of every semantics node in the activity's window. That is reasonable for one node. However, `texts` runs `seen` as a filter over every node of every root, so a page of n nodes builds n maps of about n entries each.

Other waste adds to this. `texts` filters by visibility first and only then reads the text, so a bare layout node pays for a hit test and contributes nothing. `shows` builds the complete list before it looks for a match, although the wanted text may be near the top. `tap` calls `shows` twice in each attempt, even when the first call has already said yes. Since these calls sit inside `waitUntil`, which probably polls many times before a screen settles, the cost is paid again and again.

Take a page with 200 sized nodes in the activity's window, 40 of which hold text. Today one `shows` calls `mainWindow()` 200 times and gathers roughly 40,000 map entries, with up to 200 hit tests. With the new lines it calls `mainWindow()` once, gathers the map at most once, and hit-tests at most 40 nodes. If the wanted text is held by the fifth text node and that node is seen, the search ends after five hit tests.

The main step is to let a batch of nodes share one look at the window. `seenNow()` returns a predicate that holds a `Lazy<MainWindow?>`, and the body of `seen` moves to a private overload that takes this lazy value. The public `seen(n)` stays and passes a fresh lazy value for its one node. Test classes such as the merchant one filter nodes with `seen(it)`, so that signature and its answer have to remain.

I considered keeping the last `MainWindow` in a field of the class and clearing it whenever time moves. That would also speed up outside callers, but a click, a text replacement or a scroll can change the screen as well, and every such place would have to remember to clear the field. A missed one would give a stale answer and a test that fails now and then. A predicate that lives for one pass over one fetched list has no such state to manage.

The timing of the look matters. Fetching semantics nodes may let Compose settle, so a window captured before the fetch could be older than the nodes it judges. Because the value is lazy, `mainWindow()` runs only at the first node with a size, which is after the fetch, as today. It also means that a pass over no sized nodes still never touches the activity. Code that scrolls between two checks must not share a look, and the comment on `seenNow()` says to ask for a new one after anything that may move the screen.

The node map inside `MainWindow` is needed only when the hit is neither the node itself, nor `Int.MIN_VALUE`, nor one of the node's ancestors. I therefore make `nodes` lazy and pass the gathering in as a lambda. Code that reads only `rootId` and `bounds` then never pays for the map. The two checks that use the map, the descendant check and the text field over its placeholder, keep reading `main.nodes[hit]` unchanged.

For the texts I introduce a private sequence, `textsSeen()`, which walks each root level by level exactly as before. It pairs each node with its texts and runs the hit test only when that list is not empty. `texts()` turns the sequence into a list, so its contents and order are the same, and a node whose text is an empty string still contributes that empty string. `shows` calls `any` on the sequence and stops at the first match, then falls back to `toasted` as it does now.

In `tap`, a first `shows` that succeeds is now enough. Only when it fails does the code try `offscreen` with `performScrollTo`, and then it calls `shows` a second time, because the scroll may have brought the text in. Nothing happens between the two calls in the successful case today, so dropping the second one loses no information. The click still goes through `node`, which now shares one look between the candidates of a match and still falls back to index 0 when none is seen.

`fieldNear` gets the same treatment with two small reorderings. It fetches the nodes that contain the hint only when no exact match is seen, which gives the same label as searching the concatenated list. It also compares the field's position before its visibility. Suppose the label 库存 has its top at 400, the first field ends at 380 and the second spans 410 to 450. Today the first field goes through `seen` and is then rejected because 380 is not at least 400. With the new order it is rejected without a hit test, and the result is index 1 if the second field is seen, in both versions. Label and fields come from separate fetches, so each gets its own predicate.

One behaviour can differ in principle: since `shows` stops early, an exception from a node after the match no longer surfaces. Inside `waitUntil` such an exception probably only counts as "not yet", so at worst the wait ends one poll sooner. I accept that, because the text really is on the screen at that moment.

The existing test classes exercise all of these helpers, so they are the natural safety net. The cases worth pinning down are a text covered by another layer, a text in a dialog window, a placeholder under its own field, and a label that is both an exact and a partial match. I would check correctness through those cases rather than assert a duration, since a time limit would depend on the machine.

@@ -178,15 +178,28 @@
      * Every text on the screen, in all windows (dialogs, sheets and toasts aside: see [shows]).
      * Only what a user sees counts: see [seen].
      */
-    fun texts(): List<String> = seenNodes(isRoot()).flatMap { root ->
-        generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-    }.filter { seen(it) }.flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }
-    }
+    fun texts(): List<String> = textsSeen().toList()
+
+    /**
+     * The same texts one at a time, for a caller that stops at the one it wants. Only a node that
+     * holds text is checked by [seen], whose hit test is the costly part of reading a page.
+     */
+    private fun textsSeen(): Sequence<String> {
+        val sees = seenNow()
+        return seenNodes(isRoot()).asSequence().flatMap { root ->
+            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+        }.map { it to textsOf(it) }
+            .filter { (node, held) -> held.isNotEmpty() && sees(node) }
+            .flatMap { (_, held) -> held }
+    }
+
+    /** The texts that [n] itself holds, seen or not. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }
 
     /** Whether [text] is on the screen, or was shown in a toast (AppToast), which a user reads as well. */
-    fun shows(text: String) = texts().any { it.contains(text) } || toasted(text)
+    fun shows(text: String) = textsSeen().any { it.contains(text) } || toasted(text)
 
     fun toasted(text: String) = ShadowToast.showedToast(text) || ShadowToast.getTextOfLatestToast()?.contains(text) == true
 
@@ -199,10 +212,21 @@
      * App.kt), and in the activity's window a finger on its centre lands on it and not on something
      * drawn over it (home keeps its 我的 layer composed under the other tabs), nor outside the window.
      */
-    fun seen(n: SemanticsNode): Boolean {
+    fun seen(n: SemanticsNode): Boolean = seen(n, lazy { mainWindow() })
+
+    /**
+     * [seen] for a batch of nodes just fetched: they share one look at the activity's window, taken
+     * at the first node that needs it. Ask for a new one after anything that may move the screen.
+     */
+    private fun seenNow(): (SemanticsNode) -> Boolean {
+        val window = lazy { mainWindow() }
+        return { seen(it, window) }
+    }
+
+    private fun seen(n: SemanticsNode, window: Lazy<MainWindow?>): Boolean {
         val b = n.boundsInRoot
         if (b.width <= 0f || b.height <= 0f) return false
-        val main = mainWindow() ?: return true
+        val main = window.value ?: return true
         var root = n
         while (true) root = root.parent ?: break
         if (root.id != main.rootId) return true
@@ -215,7 +239,10 @@
         return main.nodes[hit]?.config?.contains(SemanticsActions.SetText) == true
     }
 
-    private class MainWindow(val rootId: Int, val bounds: androidx.compose.ui.geometry.Rect, val nodes: Map<Int, SemanticsNode>, val hit: (Float, Float) -> Int)
+    private class MainWindow(val rootId: Int, val bounds: androidx.compose.ui.geometry.Rect, allNodes: () -> Map<Int, SemanticsNode>, val hit: (Float, Float) -> Int) {
+        /** Every node of the window by its id, gathered at the first use: most checks end before they need it. */
+        val nodes by lazy(allNodes)
+    }
 
     /** The activity's Compose view and its own hit test (the one accessibility uses to find the node under a finger). */
     private fun mainWindow(): MainWindow? {
@@ -226,14 +253,18 @@
         val delegate = view.javaClass.getDeclaredField("composeAccessibilityDelegate").apply { isAccessible = true }.get(view)
         val m = delegate.javaClass.getMethod("hitTestSemanticsAt\$ui_release", Float::class.java, Float::class.java)
         val root = owner.unmergedRootSemanticsNode
-        return MainWindow(root.id, root.boundsInRoot, owner.getAllSemanticsNodes(mergingEnabled = false).associateBy { it.id }) { x, y -> m.invoke(delegate, x, y) as Int }
+        return MainWindow(
+            root.id, root.boundsInRoot,
+            allNodes = { owner.getAllSemanticsNodes(mergingEnabled = false).associateBy { it.id } },
+            hit = { x, y -> m.invoke(delegate, x, y) as Int },
+        )
     }
 
     /** The first (or [last]) node that [matcher] finds among those a user sees ([seen]). */
     fun node(matcher: SemanticsMatcher, unmerged: Boolean = true, last: Boolean = false): SemanticsNodeInteraction {
         val all = compose.onAllNodes(matcher, useUnmergedTree = unmerged)
         val nodes = all.fetchSemanticsNodes()
-        val i = if (last) nodes.indexOfLast { seen(it) } else nodes.indexOfFirst { seen(it) }
+        val i = if (last) nodes.indexOfLast(seenNow()) else nodes.indexOfFirst(seenNow())
         return all[i.coerceAtLeast(0)]
     }
 
@@ -246,8 +277,11 @@
         val m = hasText(text, substring = !exact)
         // the node may go and come back while a list reloads: the tap is tried until it lands
         waitUntil("\"$text\"") {
-            if (!shows(text)) offscreen(m)?.let { runCatching { it.performScrollTo() } }
-            shows(text) && runCatching { node(m, last = last).performClick() }.isSuccess
+            val shown = shows(text) || run {
+                offscreen(m)?.let { runCatching { it.performScrollTo() } }
+                shows(text)
+            }
+            shown && runCatching { node(m, last = last).performClick() }.isSuccess
         }
         pump(300)
     }
@@ -301,7 +335,7 @@
     /** Types [value] into the field that shows [hint] (its placeholder, label or current text). */
     fun type(hint: String, value: String) {
         waitUntil("field \"$hint\"") {
-            compose.onAllNodes(hasSetTextAction() and hasText(hint, substring = true)).fetchSemanticsNodes().any { seen(it) } ||
+            compose.onAllNodes(hasSetTextAction() and hasText(hint, substring = true)).fetchSemanticsNodes().any(seenNow()) ||
                 fieldNear(hint) != null
         }
         val direct = compose.onAllNodes(hasSetTextAction() and hasText(hint, substring = true)).fetchSemanticsNodes()
@@ -315,10 +349,13 @@
     /** The index of the text field drawn nearest below or beside a text [hint] that sits outside it. */
     private fun fieldNear(hint: String): Int? {
         // a label that reads exactly [hint] wins over one that only contains it (库存 over 规格与库存)
-        val label = (seenNodes(hasText(hint)) + seenNodes(hasText(hint, substring = true))).firstOrNull { seen(it) } ?: return null
+        val label = seenNodes(hasText(hint)).firstOrNull(seenNow())
+            ?: seenNodes(hasText(hint, substring = true)).firstOrNull(seenNow())
+            ?: return null
         val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
         val at = label.boundsInRoot
-        return fields.indices.filter { seen(fields[it]) && fields[it].boundsInRoot.bottom >= at.top }
+        val sees = seenNow()
+        return fields.indices.filter { fields[it].boundsInRoot.bottom >= at.top && sees(fields[it]) }
             .minByOrNull { val b = fields[it].boundsInRoot; kotlin.math.abs(b.top - at.top) + kotlin.math.abs(b.left - at.right) / 4 }
     }
 
